A problem report is silently dropped whenever its logs cannot be gathered. If zipping fails, or preparing the vendor system logs throws, the user's description never leaves the device and nobody learns of it. These are often the devices in the worst shape, so such reports matter most. A report should always be submitted: with whatever logs could be zipped, or with no attachment at all. When all the logs are missing, or the system logs are incomplete, including after the 60-second timeout, the body of the main report should end with a line saying so.

The job that sendProblemReport queues does two things in one stretch: it gathers logs, then it builds a ReportItemInfo and posts it to mainHandler. Because both live in the same run method, every early return in the gathering half also skips the sending half. The user's text, subject and email are already in hand at the start, yet they are only put into a message if everything about the logs has gone well. That coupling is the cause of the problem.

The plainest case is zipping. When outputFile is null, the code returns, and its own comment says that nothing is recorded or sent. Not recording a path is right, since there is no file to wait for. Not sending is wrong, because a full or damaged storage volume is exactly the sort of condition a user would write in about. Nothing goes back to the caller either, since this runs later on a background thread.

Starting the system log collection has the same flaw. The catch after asyncTask.execute() logs the exception and returns. System logs are an extra on top of the app's own log folder, so failing to start their collection should cost only the extra. The second wait loop also returns if the sleep is interrupted, although by then the app's logs are ready to zip. Both of these should continue to the zip step instead.

There is a harsher variant inside PrepareSystemLogsTask. doInBackground calls prepareSystemLogs with no guard, and an unchecked exception thrown there does not reach the worker's catch, because it happens on a different thread. On Android, an uncaught exception in a background task normally takes the process down, and the queued report goes with it. The guard therefore has to sit inside doInBackground itself; widening the catch in the worker would do nothing for it.

I split the job rather than patch each return. The gathering half becomes a private collectLogs method that receives the ReportItemInfo and sets zipFile on success. The run method calls it inside a try, then fills in the remaining fields and posts the message regardless. A return inside collectLogs now means only that the logs are given up on. The alternative, repeating the message-building code before every return, would be easy to get wrong the next time somebody adds a step to the gathering.

The fields are filled in after collection rather than before it. The case id is generated by Util.createCaseID() when the caller gives none, and today that happens at the end of the work. I do not know whether the id depends on the time, so I keep that moment as it is. The id handling, the email, the subject, the log type and the two boolean settings all take the same values as before.

For the first wait I keep the return on interruption instead of pushing on. That loop is waiting for a previously zipped file to disappear, and an earlier report is probably still using that file. Carrying on to the cleanup could pull it away from under that upload. Giving up on the logs and still sending the text is the safer outcome, so only the comment there changes, because the whole report is no longer aborted.

Sending without logs in silence would only move the confusion to whoever reads the report, so the body has to say what is missing. I carry that as a logNote on ReportItemInfo. When zipFile is null the note says that log files could not be collected and are not attached. When the system logs did not finish, it says they could not be collected completely. If both apply, the first replaces the second, because with no attachment the state of the system logs no longer matters.

Knowing whether the system logs finished needs its own signal. isPreparingSystemLogs turning false only means that onPostExecute ran, and once doInBackground catches exceptions, that also happens after a failure. So the task gets a volatile completed field, set only when prepareSystemLogs returns normally. I read it before asyncTask.cancel(true), because the interrupt could make a stuck collection return early and look finished. A null task counts as incomplete whenever useSetSystemLogs is true.

If execute() throws, isPreparingSystemLogs has already been set to true and nothing will clear it until the next report resets it. Today that is harmless because the method returns. Once the code goes on, it would sit through all 60 polls for a task that never started, so the catch has to set the flag back to false. The later cancel on such a task does no harm, and completed is still false, so the note is set correctly.

The handler needs one repair before it can take a report with no file. Its last log line calls reportItemInfo.zipFile.getAbsolutePath(), which would throw a NullPointerException on the main thread just after sending. It now logs a fixed text when there is no zip. The handler probably already passes a null attachment list in that case, and it is worth checking that the SDK's sendReport accepts one. The note is appended to newBody after any version line has been put in front, so it is always the final line, and an empty body becomes just the note.

Take a report with body "No audio", no version line, and a zip step that yields null. Under the present lines the worker returns and no message is posted. Under the new lines the handler receives it, and the main report's body is "No audio", a newline, then "Log files could not be collected and are not attached." Now take the same body with a vendor collection still running after 60 polls. Today the zip goes out with the body "No audio" and no hint of the gap. Afterwards the same zip goes out, with the body ending in "System logs could not be collected completely."

The second report, sent through sendZoomRoomsProblemReportTo when sendZRReport is set, keeps its original subject and body. It reads reportItemInfo.body rather than newBody, and the note is about this device's files, so it does not belong there. Model creates the sender with (false, true) and ZRCProblemReportFragment with (!needAnonymousLog, false); both keep the same constructor and method. A report whose logs all arrive has no note, so its body is the same as today.

Tests should pin down that a null zip still posts exactly one message with the caller's fields intact, and that no log path is recorded for it. They should also cover a vendor collection that throws, one that never finishes, and one that succeeds, checking the last line of the body each time. An empty body deserves a case of its own, so that the note does not start with a stray newline. Finally, a handler message with a null zipFile should complete without an exception.

@@ -109,6 +109,12 @@
                         newBody = "Current " + deviceName + " Version: " + Model.getDefault().getZRCDisplayVersion()+"\n" + newBody;
                     }
 
+                    // When logs are missing, the body ends with a line that says so.
+                    if (!TextUtils.isEmpty(reportItemInfo.logNote)) {
+                        newBody = TextUtils.isEmpty(newBody) ? reportItemInfo.logNote
+                                : newBody + "\n" + reportItemInfo.logNote;
+                    }
+
                     // The subject gets a prefix naming the app type and, for crash dumps, the
                     // crash suffix.
                     ZRCSdk.getInstance()
@@ -127,7 +133,9 @@
                                 .getPTApp()
                                 .sendZoomRoomsProblemReportTo(reportItemInfo.email, reportItemInfo.subject, reportItemInfo.body, reportItemInfo.id, reportItemInfo.logType);
                     }
-                    ZRCLog.i(TAG, "send %s finish", reportItemInfo.zipFile.getAbsolutePath());
+                    ZRCLog.i(TAG, "send %s finish", reportItemInfo.zipFile == null
+                            ? "report without logs"
+                            : reportItemInfo.zipFile.getAbsolutePath());
                     // Returning false lets the Handler's own handleMessage run as well, which does
                     // nothing for a plain Handler.
                     return false;
@@ -142,12 +150,42 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                ReportItemInfo reportItemInfo = new ReportItemInfo();
+                try {
+                    collectLogs(reportItemInfo);
+                } catch (Exception e) {
+                    // Whatever goes wrong with the logs, the report itself is still sent.
+                    ZRCLog.e(TAG, e.toString());
+                }
+                if (reportItemInfo.zipFile == null) {
+                    reportItemInfo.logNote = "Log files could not be collected and are not attached.";
+                }
+
+                // An empty or null id is replaced with a generated case id.
+                reportItemInfo.id = TextUtils.isEmpty(id) ? Util.createCaseID() : id;
+
+                reportItemInfo.email = email;
+                reportItemInfo.subject = subject;
+                reportItemInfo.body = body;
+                reportItemInfo.logType = logType;
+                reportItemInfo.sendZRReport = sendZRReport;
+                reportItemInfo.appendCurrentInfo = appendCurrentInfo;
+                // Hands the report off to the main-thread handler created in the constructor.
+                Message msg = mainHandler.obtainMessage();
+                msg.obj = reportItemInfo;
+                mainHandler.sendMessage(msg);
+            }
+
+            // Gathers and zips the logs. Sets zipFile on success and leaves it null when the logs
+            // have to be given up on; sets logNote when the system logs are incomplete.
+            private void collectLogs(ReportItemInfo reportItemInfo) {
                 //wait while a previously zipped log still exists; after 60 tries it is deleted.
                 int count = 0;
                 // Polls once a second while the previously recorded zip still exists. Checks pass
                 // false while count is 0 through 60; at count 61 the check deletes the old file
                 // and returns false, so the wait lasts about 61 seconds at most. An exception
-                // during sleep aborts the whole report.
+                // during sleep gives up on the logs, because the old zip may still be in use; the
+                // report is then sent without them.
                 while (checkOldZipLogExist(count > 60)) {
                     try {
                         //wait 1 second before checking again
@@ -186,7 +224,9 @@
                     }
                 } catch (Exception e) {
                     ZRCLog.e(TAG, e.toString());
-                    return;
+                    // Nothing is running that could clear the flag, so skip the wait below and
+                    // carry on with the app's own logs.
+                    isPreparingSystemLogs = false;
                 }
                 //if can not prepare system log finish in 60 seconds, stop it.
                 count = 0;
@@ -198,8 +238,14 @@
                         count++;
                     } catch (Exception e) {
                         ZRCLog.e(TAG, e.toString());
-                        return;
-                    }
+                        break;
+                    }
+                }
+
+                // Read before the cancel below, which could make a stuck collection return early
+                // and look complete.
+                if (useSetSystemLogs && (asyncTask == null || !asyncTask.completed)) {
+                    reportItemInfo.logNote = "System logs could not be collected completely.";
                 }
 
                 if (asyncTask != null) {
@@ -225,29 +271,14 @@
                     cleanSystemLogsFolder(systemLogsFolder);
                 }
 
-                // If zipping failed, nothing is recorded or sent.
+                // If zipping failed, no path is recorded and the report goes out without a file.
                 if (outputFile == null) {
                     return;
                 }
                 // Recorded so that the next report's checkOldZipLogExist waits on this file.
                 AppModel.getInstance().setLogfilePath(outputFile.getAbsolutePath());
                 ZRCLog.d(TAG, "Zip file save to %s", outputFile.getAbsolutePath());
-                Message msg = mainHandler.obtainMessage();
-                ReportItemInfo reportItemInfo = new ReportItemInfo();
-
-                // An empty or null id is replaced with a generated case id.
-                reportItemInfo.id = TextUtils.isEmpty(id) ? Util.createCaseID() : id;
-
-                reportItemInfo.email = email;
-                reportItemInfo.subject = subject;
-                reportItemInfo.body = body;
-                reportItemInfo.logType = logType;
                 reportItemInfo.zipFile = outputFile;
-                reportItemInfo.sendZRReport = sendZRReport;
-                reportItemInfo.appendCurrentInfo = appendCurrentInfo;
-                msg.obj = reportItemInfo;
-                // Hands the report off to the main-thread handler created in the constructor.
-                mainHandler.sendMessage(msg);
             }
 
             // Returns quietly when the folder is missing; failures to delete are only logged.
@@ -317,12 +348,23 @@
      * zips.
      */
     private static class PrepareSystemLogsTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * True once the vendor call has returned normally. Volatile because it is set on the task's
+         * background thread and read on the worker thread.
+         */
+        volatile boolean completed = false;
 
         @Override
         protected Void doInBackground(Void... voids) {
-            String logFolder = ZRCLog.getLogFolder();
-            String systemLogsFolder = logFolder + "/systemLogs/";
-            ZRCVendorOSHelper.getInstance().prepareSystemLogs(systemLogsFolder, 10485760L);
+            try {
+                String logFolder = ZRCLog.getLogFolder();
+                String systemLogsFolder = logFolder + "/systemLogs/";
+                ZRCVendorOSHelper.getInstance().prepareSystemLogs(systemLogsFolder, 10485760L);
+                completed = true;
+            } catch (Exception e) {
+                // An exception escaping here would end the process and lose the report.
+                ZRCLog.e(TAG, e.toString());
+            }
             return null;
         }
 
@@ -344,7 +386,14 @@
         String subject;
         String body;
         int logType;
+        /**
+         * Null when the logs could not be collected or zipped.
+         */
         File zipFile;
+        /**
+         * Says which logs are missing; null when the report has all of them.
+         */
+        String logNote;
         boolean sendZRReport;
         boolean appendCurrentInfo;
     }
